The history presenter keeps one stored copy of the history per period (day, week, month, year) for each view title, but it can only discard the copy for the period currently selected. When a view's stored history has to be thrown away as a whole, for example after the device's data is reset, stale week, month or year copies stay behind and are drawn the next time those periods are restored. I want one call that discards the stored history for every period of the current view at once, without changing the selected period or the keys already in storage.

The presenter stores one history string per period code under a key made of a period word and the view title. The codes are 0 for day, 1 for week, 2 for month and 3 for year, giving the prefixes "history_data_day", "history_data_week", "history_data_month" and "history_data_year". The saving method, the restoring method, the clearing method and the method that reads back the saved copy each work out this key for themselves in their own four-case switch on `period`.

The only way to drop stored data is `clearHistory`, and it removes the key for whatever `period` is at that moment. `restoreHistory` also calls it when the view cannot draw a stored copy, and that is correct there, since only the copy being shown is suspect. A caller that wants to forget everything stored for a view has no such option. It would have to change the period, which is probably an inherited field, to each of the four codes and call `clearHistory` after each one. That means changing presenter state just to delete data, and then putting the period back.

I want a public method, `clearAllHistory`, that removes the stored copies for all four periods for the current view title, and does not read or change `period`. It should fit beside `clearHistory` and follow its rules. It needs a non-null view, because every key includes the title, and it removes keys only through `DeviceUtils.remove`, as the file already does.

I could write the new method with a fifth copy of the four prefix strings. That would make five places that have to agree on the spelling of four storage keys. The stored format is the one thing here that must not drift, because saved data already sits under these keys. So I move the prefixes into a single array, `HISTORY_KEY_PREFIXES`, indexed by period code. A private helper, `historyKey(int)`, gives the key for any code. The new method loops over the array and the four existing methods call the same helper. With that, clearing every period is guaranteed to remove exactly the keys that saving and restoring use. Folding the switches into the helper is part of that guarantee, not tidying for its own sake.

The helper has to keep two behaviours the switches have today. First, a code outside 0 to 3 matches no case, so nothing is read, written or removed. In `getSavedHistory` the result then stays null, not an empty string. The helper returns null for such a code, and each caller treats null the way its switch treated the missing case. `saveHistory` returns without writing, `restoreHistory` keeps `history` as "", `clearHistory` removes nothing, and `getSavedHistory` returns null. Second, the switches call `view.getTitle()` only inside a matched case. So `clearHistory` with a null view and an unknown period does not throw today. The helper checks the bounds before touching `view`, which keeps that true.

In `saveHistory` the comparison that skips the write for unchanged data stays. The stored value is read with an empty-string default, compared with `data`, and written only when it differs. The only difference is that the key is built once and reused for both the read and the write, so the two can no longer disagree. Its leading comment talks about "each case" and has to be reworded now that there are no cases.

`restoreHistory` keeps its early return for a null view and still starts from an empty `history`. It now fills `history` from the helper's key when there is one. The comment above the null check talks about "each branch" and "the switch", so it needs rewording too. The rest of the method is left alone: the empty-string test, `applyHistory`, the try around `view.setItem` with `clearHistory` in the catch, and the else branch that draws and saves `getHistory()`. For an unknown period it still goes into the else branch, and `saveHistory` still writes nothing there.

`getSavedHistory` now returns null straight away when there is no key. Otherwise it returns the stored string with "" as the default, exactly as each case did. `onDataReceived` calls `getHistory().equals(getSavedHistory())`, so its result for every period code stays the same, including the null case for unknown codes.

Here is one example. Suppose the view title is "Living" and the period is 1. Both now and after the change, saving writes under "history_data_weekLiving" and `getSavedHistory` reads from that key. Today `clearHistory` removes only that key. If month data had been stored earlier under "history_data_monthLiving", it stays, and switching to period 2 later restores it. With the change, `clearAllHistory` removes "history_data_dayLiving", "history_data_weekLiving", "history_data_monthLiving" and "history_data_yearLiving", and `period` is still 1 afterwards. The next restore for any period finds "" and draws the current history.

Here is a second example. Suppose the period is 5 and the view is null. Today `clearHistory` matches no case and returns quietly, and `getSavedHistory` would return null without calling `getTitle()`. With the helper, `historyKey(5)` fails the bounds check before `view` is touched. `clearHistory` removes nothing and `getSavedHistory` returns null, the same as before.

`clearAllHistory` loops over indices 0 up to the array length, so it always passes a valid code and the helper never returns null inside the loop. It calls `view.getTitle()` once per period. A null view therefore throws here as it would in `clearHistory` for a known period, and the comment inside the method says it needs a view. I do not add a null check for the view. `clearHistory` has none, and keeping the two methods under the same rule is simpler for callers. I also leave the new method out of the `restoreHistory` catch. A bad copy for one period says nothing about the others, so the existing single-period clear is still the right choice there.

Nothing outside the class needs to change. The fragment that builds this presenter through `HistoryPresenter.create()` keeps working, and no existing public method changes its signature or its result. The header comment gets one more sentence saying that the stored copies of all periods can be removed together. The Chinese javadoc above `clearHistory` still describes that method correctly, and the new method gets a matching one.

A test should pin down the exact keys for codes 0 to 3, so that data saved before the change is still found afterwards. It should check that `clearAllHistory` removes all four keys for one title and leaves other titles' keys in place. It should check that `period` is unchanged after the call. It should also check the unknown-period behaviour: no write from `saveHistory`, null from `getSavedHistory`, and no exception from `clearHistory` with a null view.

@@ -4,7 +4,8 @@
  * is parsed by the inherited parseData, must pass the ready, active and listening flags, and is
  * drawn and saved only when it differs from the stored copy. restoreHistory shows the stored copy,
  * or the current history when none is stored, and clears the stored copy if drawing it throws.
- * notifyView passes the period to the model as its mode.
+ * notifyView passes the period to the model as its mode. The stored copies of all four periods for
+ * the current view title can also be removed together, without changing the selected period.
  */
 package app.energy.history;
 
@@ -19,6 +20,14 @@
 import util.StringUtils;
 
 public class HistoryPresenter extends DetailPresenter {
+
+    // Key prefixes indexed by period code; the view title is appended to form the stored key.
+    private static final String[] HISTORY_KEY_PREFIXES = {
+        "history_data_day",
+        "history_data_week",
+        "history_data_month",
+        "history_data_year"
+    };
 
     public static HistoryPresenter create() {
 
@@ -56,87 +65,28 @@
     }
 
     public void saveHistory(String data) {
-        // Each case reads the stored value first and returns when it is equal, so unchanged data
-        // causes no write; a period outside 0 to 3 writes nothing.
-        switch (period) {
-            case 0:
-                if (data.equals(DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_day"
-                        + view.getTitle(), ""))) {
-                    return;
-                }
-                DeviceUtils.putString(ResourceUtil.getContext(),
-                    "history_data_day"
-                        + view.getTitle(), data);
-                break;
-
-            case 1:
-                if (data.equals(DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_week"
-                        + view.getTitle(), ""))) {
-                    return;
-                }
-                DeviceUtils.putString(ResourceUtil.getContext(),
-                    "history_data_week"
-                        + view.getTitle(), data);
-                break;
-
-            case 2:
-                if (data.equals(DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_month"
-                        + view.getTitle(), ""))) {
-                    return;
-                }
-                DeviceUtils.putString(ResourceUtil.getContext(),
-                    "history_data_month"
-                        + view.getTitle(), data);
-                break;
-
-            case 3:
-                if (data.equals(DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_year"
-                        + view.getTitle(), ""))) {
-                    return;
-                }
-                DeviceUtils.putString(ResourceUtil.getContext(),
-                    "history_data_year"
-                        + view.getTitle(), data);
-                break;
+        // The stored value is read first and the method returns when it is equal, so unchanged
+        // data causes no write; a period outside 0 to 3 has no key and writes nothing.
+        String key = historyKey(period);
+        if (key == null) {
+            return;
         }
+        if (data.equals(DeviceUtils.getString(ResourceUtil.getContext(), key, ""))) {
+            return;
+        }
+        DeviceUtils.putString(ResourceUtil.getContext(), key, data);
     }
 
     @Override
     public void restoreHistory() {
-        // Each branch calls view.getTitle(), so a null view returns before the switch.
+        // The key includes view.getTitle(), so a null view returns before it is built.
         if (view == null) {
             return;
         }
         String history = "";
-        switch (period) {
-            case 0:
-                history =
-                    DeviceUtils.getString(ResourceUtil.getContext(),
-                        "history_data_day"
-                            + view.getTitle(), "");
-                break;
-            case 1:
-                history =
-                    DeviceUtils.getString(ResourceUtil.getContext(),
-                        "history_data_week"
-                            + view.getTitle(), "");
-                break;
-            case 2:
-                history =
-                    DeviceUtils.getString(ResourceUtil.getContext(),
-                        "history_data_month"
-                            + view.getTitle(), "");
-                break;
-            case 3:
-                history =
-                    DeviceUtils.getString(ResourceUtil.getContext(),
-                        "history_data_year"
-                            + view.getTitle(), "");
-                break;
+        String key = historyKey(period);
+        if (key != null) {
+            history = DeviceUtils.getString(ResourceUtil.getContext(), key, "");
         }
 
         // An empty string means nothing is stored for this period and title.
@@ -174,57 +124,44 @@
     public void clearHistory() {
 
         // Needs a non-null view, as every key includes the view title; a period outside 0 to 3
-        // removes nothing.
-        switch (period) {
-            case 0:
-                DeviceUtils.remove(ResourceUtil.getContext(),
-                    "history_data_day"
-                        + view.getTitle());
-                break;
-            case 1:
-                DeviceUtils.remove(ResourceUtil.getContext(),
-                    "history_data_week"
-                        + view.getTitle());
-                break;
-            case 2:
-                DeviceUtils.remove(ResourceUtil.getContext(),
-                    "history_data_month"
-                        + view.getTitle());
-                break;
-            case 3:
-                DeviceUtils.remove(ResourceUtil.getContext(),
-                    "history_data_year"
-                        + view.getTitle());
-                break;
+        // has no key and removes nothing.
+        String key = historyKey(period);
+        if (key != null) {
+            DeviceUtils.remove(ResourceUtil.getContext(), key);
+        }
+    }
+
+    /**
+     * 清除当前视图所有周期保存的历史全状态数据.
+     */
+    public void clearAllHistory() {
+
+        // Like clearHistory this needs a non-null view; the period field is neither read nor
+        // changed, so the selected period stays as it is.
+        for (int p = 0; p < HISTORY_KEY_PREFIXES.length; p++) {
+            DeviceUtils.remove(ResourceUtil.getContext(), historyKey(p));
         }
     }
 
     protected String getSavedHistory() {
-        // Stays null for a period outside 0 to 3, so callers get null rather than an empty string
+        // Null for a period outside 0 to 3, so callers get null rather than an empty string
         // in that case.
-        String savedHistory = null;
-        switch (period) {
-            case 0:
-                savedHistory = DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_day"
-                        + view.getTitle(), "");
-                break;
-            case 1:
-                savedHistory = DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_week"
-                        + view.getTitle(), "");
-                break;
-            case 2:
-                savedHistory = DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_month"
-                        + view.getTitle(), "");
-                break;
-            case 3:
-                savedHistory = DeviceUtils.getString(ResourceUtil.getContext(),
-                    "history_data_year"
-                        + view.getTitle(), "");
-                break;
+        String key = historyKey(period);
+        if (key == null) {
+            return null;
         }
-        return savedHistory;
+        return DeviceUtils.getString(ResourceUtil.getContext(), key, "");
+    }
+
+    /**
+     * Returns the storage key for the given period code and the current view title, or null
+     * for a code outside 0 to 3. The view title is read only for a known code.
+     */
+    private String historyKey(int forPeriod) {
+
+        if (forPeriod < 0 || forPeriod >= HISTORY_KEY_PREFIXES.length) {
+            return null;
+        }
+        return HISTORY_KEY_PREFIXES[forPeriod] + view.getTitle();
     }
 }
